The form response carries an order value for every question and every answer choice, but only as text, and the model hands both lists back exactly as they arrived. A screen that wants them in their stated order has to parse and sort by itself, and a plain text sort puts "10" before "9".

Please let callers get the questions of a form, and the choices of a question, in numeric order. Entries whose order is missing or not a number should come last, and ties should stay as received. Absent lists should come back empty. What the existing getters return must not change.

Form is a plain carrier: getData() returns the stored list, the caller's own instance, in whatever order it was set. The order values travel along as text in invest_order and answer_order, and the comments already warn that sorting them needs parsing first. So the model knows about the trap, describes it twice, and leaves each screen to deal with it.

That matters because the order is something people see. AskFormActivity walks getData() by index and puts getInvest_order() in front of the question name, so if the response ever arrives out of sequence, the numbers on screen jump around. Whether the server already sends sorted lists I don't know, and nothing in this model promises it. AskFormDetailActivity copies getData() into its own list, so it inherits the arrival order too.

Take three questions with invest_order "10", "9" and "1", received in that order. Today getData() gives 10, 9, 1, and a caller who sorts the strings gets 1, 10, 9, which looks nearly right and is therefore easy to miss in a short form. With the new dataInOrder() the result is 1, 9, 10, while getData() on the same object still gives 10, 9, 1.

The tempting shortcut is to sort inside setData or getData. I decide against it. The stored list is the caller's own instance, so sorting it in place would rearrange something the model doesn't own and would fail on an unmodifiable list. Returning a sorted copy from getData() would break the documented promise that the list comes back as is, and would change what the two screens receive without anyone asking for it. A response mapper may also fill the field without calling the setter, so setData is an unreliable hook anyway. Separate methods that build a new ArrayList avoid all of that.

The names carry no get prefix on purpose. If the object is ever read by a mapper that treats getters as properties, a getSortedData() would turn up as an extra property. dataInOrder() and itemsInOrder() don't look like accessors, and they also tell the reader that some work is done on each call.

For the choices, the obvious home would be an instance method next to getItems(). However, DataEntity is Serializable and declares no serialVersionUID, so a new public method on it would alter the default version id, and any question saved earlier would stop loading. I have no sign that questions are saved, but avoiding the risk is cheap: itemsInOrder becomes a static method on Form that takes the question and goes only through its public getters. This also keeps both orderings and the number parsing side by side. The same concern would reach Form itself if Status turns out to be Serializable; that still has to be checked, though stored Form objects seem unlikely.

Parsing needs a rule for bad values, since a single odd order shouldn't take a whole screen down. Integer.valueOf throws NumberFormatException for null as well as for text that is no number, so one catch in orderValue covers both cases, and it answers Integer.MAX_VALUE. Such entries land at the end, where they remain visible instead of being dropped. For choices with answer_order "2", null, "10" and "1", getItems() returns them in that order today, and itemsInOrder gives "1", "2", "10" and then the one without an order. Text with surrounding spaces counts as unreadable as well, which I accept for now.

Collections.sort is stable, so two questions with the same number, or two with unreadable ones, keep the order they arrived in. An absent list turns into an empty one, which means a loop over the new methods needs no null check. Code that has to tell "never set" from "set but empty" can still ask getData() or getItems(). I write the comparators as anonymous classes and compare through Integer.compareTo, because this is an Android project whose language level and minimum platform I'd rather not raise for a sort.

Three comments need to follow. The class header should point to the two methods. The remark on items tells looping code to check for null, which now holds for getItems() only. The remark on answer_order says that ordering by number needs Integer.parseInt, which throws; a caller no longer has to go through that, so it should describe what itemsInOrder does instead.

A test should pin down the 10, 9, 1 case and check that getData() is still the same instance in its old sequence afterwards. It should also cover a null and a non-numeric order ending up last in arrival order, two equal numbers keeping their places, and empty results for a Form without data and a question without items. The screens can move over later; one that reads by index, as AskFormActivity does, should fetch the ordered list once and use it throughout, so that positions from the two sequences never mix.

@@ -4,10 +4,14 @@
  * to reach the ItemsEntity choices. ItemsEntity repeats defQuestion_id, which ties a choice back
  * to the question with the same id. Every value, including the order fields, is kept as a String,
  * so sorting by invest_order or answer_order needs parsing first, or "10" sorts before "9".
+ * dataInOrder() and itemsInOrder() do that; getData() and getItems() keep the order as set.
  */
 package cn.fennoto.gancao.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Form extends Status {
@@ -23,6 +27,55 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The questions sorted by invest_order as a number, in a new list, so the list behind
+     * getData() keeps its own order. Empty when no data was set.
+     */
+    public List<DataEntity> dataInOrder() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return orderValue(left.getInvest_order()).compareTo(orderValue(right.getInvest_order()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The choices of one question sorted by answer_order as a number, in a new list; empty when
+     * the question has none. It sits here and not in DataEntity because DataEntity is Serializable
+     * and declares no serialVersionUID, so a new public method there would change its default one.
+     */
+    public static List<DataEntity.ItemsEntity> itemsInOrder(DataEntity question) {
+        List<DataEntity.ItemsEntity> sorted = new ArrayList<DataEntity.ItemsEntity>();
+        if (question.getItems() != null) {
+            sorted.addAll(question.getItems());
+        }
+        Collections.sort(sorted, new Comparator<DataEntity.ItemsEntity>() {
+            @Override
+            public int compare(DataEntity.ItemsEntity left, DataEntity.ItemsEntity right) {
+                return orderValue(left.getAnswer_order()).compareTo(orderValue(right.getAnswer_order()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * An order field as a number. Null or text that is no number counts as the highest value, so
+     * such entries end up last, and the stable sort keeps them in the order they came.
+     */
+    private static Integer orderValue(String order) {
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -59,8 +112,8 @@
         private String defQuestion_name;
         private String defQuestion_type;
         /**
-         * Null when no items were set, so code that loops over the choices has to check for null
-         * first.
+         * Null when no items were set, so code that loops over getItems() has to check for null
+         * first; Form.itemsInOrder gives an empty list instead.
          */
         private List<ItemsEntity> items;
 
@@ -137,8 +190,8 @@
             private String defQuestion_id;
             private String defAnswer_name;
             /**
-             * answer_order is a String, so ordering choices by number needs Integer.parseInt,
-             * which throws on null or non-digit text; compared as text, "2" sorts after "10".
+             * answer_order is a String; compared as text, "2" sorts after "10". Form.itemsInOrder
+             * orders choices by number and puts null or text that is no number last.
              */
             private String answer_order;
             private String answer_type;
